The scheduler tests only half-check when a notification is due. The first test asserts that the alarm triggers no earlier than the requested delay, but nothing stops it from firing much later. The replacement test checks the texts of a second schedule, never its time, so a replaced alarm that kept the first call's trigger would pass. Zero delay is never exercised, and nothing shows that scheduling works again after a cancel. The tests should pin the trigger to a tight window around each call and cover these cases, so timing regressions are caught.

Today `scheduledNotificationIsPostedWhenAlarmFires` reads `before` from `System.currentTimeMillis()`, calls `showNotification` with a delay of 60000, then takes the first scheduled alarm. It checks that the type is `RTC_WAKEUP` and that `getTriggerAtMs()` is at least `before + 60000`. That is only a lower bound. If the scheduler added the delay twice, or scaled it wrongly, the trigger would land far in the future and the test would still pass. The check needs an upper bound as well.

The fix is to read the clock a second time, right after the call. Call that value `after`. If the scheduler computes the trigger as "now plus delay" at any moment during the call, the trigger must lie between `before + delay` and `after + delay`, both inclusive. That window is as tight as the test can make it without controlling the clock. It also rests on the same assumption the existing lower bound already makes: the wall clock the test reads is the one the scheduler reads. So no new assumption comes in.

Since several tests want the same check, I will put it in a private helper next to `fire()`. Given `before`, the delay and `after`, the helper checks three things: exactly one alarm is pending, it is `RTC_WAKEUP`, and its trigger lies in the window. It returns the alarm. Folding the alarm-count check in keeps the helper honest on its own, in the same way `fire()` insists on one alarm. The type assertion moves into the helper unchanged, so the first test keeps every check it has today and gains the upper one. I considered asserting the trigger inline in each test instead. That would copy five lines into five tests, and the window logic is the part most worth keeping in one place.

Here is a worked example for the first test. Say `before` reads 1,000,000 and `after` reads 1,000,003. Then the trigger must lie between 1,060,000 and 1,060,003. A trigger of 1,120,000, which is the delay added twice, passes today and fails with the new bound.

`laterScheduleReplacesEarlierTexts` has a similar gap. It schedules with a delay of 1000, then again with 2000, and `fire()` proves there is one alarm carrying the second call's texts. It never looks at the trigger. Suppose the scheduler updated the extras on the pending intent but left the first trigger in place. The alarm would then fire at t1 + 1000, where t1 is the moment of the first call, and the test would not notice. I will bracket only the second call with `before` and `after` and run the helper with the delay of 2000. This check really tells the two outcomes apart. Since t1 is no later than `before`, the first call's trigger t1 + 1000 is strictly less than `before + 2000`, so a stale trigger fails the lower bound. With `before` at 1,000,000, a stale trigger is at most 1,001,000, while the window starts at 1,002,000.

The cancel test is sharpened in the same spirit. Right now, after a cancel with no current activity, it only asserts that one alarm is still there. Running the helper against the window of the original call says more: the alarm that stays is the same one, with its type and trigger untouched, not just some alarm. I also run the helper straight after scheduling, so the starting state is pinned before the cancel is tried. The final assertion that no alarms remain after the real cancel stays as it is.

Two new cases fill the gaps the header comment implies but no test covers. The first schedules with a delay of 0. The helper then requires a trigger between `before` and `after`, so a due-now alarm must not be pushed into the future. Firing it must still post the notification through the service, and the ticker text confirms it is ours. Zero is the edge where an off-by-something in the delay handling is most visible, and it is a value a caller from the game side could plausibly pass.

The second new case schedules, cancels with the activity present, and confirms no alarm is left. It then schedules again with new texts and a delay of 3000, checks the window, and fires. The posted notification must carry the second call's ticker, title and text. This pins down that cancelling does not leave the scheduler unable to schedule again. For example, it would catch a cancelled pending intent being reused in a way that stops the next alarm from being delivered. It also checks that nothing from the cancelled schedule leaks into the notification that finally appears.

The edge cases in the window itself are the inclusive ends. If the clock does not tick during the call, `before` equals `after` and the window collapses to a single millisecond, which the `>=` and `<=` comparisons still accept. If the scheduler reads the clock exactly at `before` or exactly at `after`, the bound is met with equality, so neither end is allowed to be strict. The new test with delay 0 relies on the same inclusive bounds.

Nothing outside the test class changes. The helper uses only `ScheduledAlarm`, `AlarmManager` and the JUnit assertions already imported. `fire()` keeps its own one-alarm check and its assertion that the service stops itself, so each new case that fires also checks both of those. The class header comment lists what the tests check, and it must be updated: it should now mention the trigger window including zero delay, that a later schedule replaces the time as well as the texts, and that scheduling works again after a cancel. The old inline comment in the first test explains only the lower bound, so it is replaced by one that explains the two readings bracketing the call.

I am not removing or loosening anything. Every count check that existed either stays or is replaced by the helper, which performs that same count check plus more. Each existing assertion on texts, icon, defaults, flags and content intent is left exactly where it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the local notification scheduler. showNotification sets an RTC_WAKEUP alarm. fire() fires
  * it, runs NotificationService from the recorded start intent, and returns notification 1. The
- * tests check the posted fields and that a later schedule replaces an earlier one. They also check
- * that cancel needs the current activity, which setUp provides for each test.
+ * tests check the posted fields, that the alarm is due the given delay after the call (zero
+ * included), and that a later schedule replaces both the texts and the time of an earlier one.
+ * They also check that cancel needs the current activity, which setUp provides for each test,
+ * and that scheduling again after a cancel still posts the new notification.
  */
 package com.solbelor.unityplugin.pushnotification;
 
@@ -41,6 +43,19 @@
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Checks that exactly one RTC_WAKEUP alarm is pending and that it is due delay ms after the
+	 * schedule call; before and after are clock readings taken just around that call.
+	 */
+	private ScheduledAlarm pendingAlarm(long before, long delay, long after) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() >= before + delay);
+		assertTrue(alarm.getTriggerAtMs() <= after + delay);
+		return alarm;
+	}
+
 	/** Fires the one pending alarm and runs the service it starts; returns the posted notification. */
 	private Notification fire() {
 		// Requiring exactly one alarm also checks that a second showNotification replaces the
@@ -58,11 +73,10 @@
 	public void scheduledNotificationIsPostedWhenAlarmFires() {
 		long before = System.currentTimeMillis();
 		PushNotification.showNotification("tick", "T1", "X1", "ic_launcher", 60000, Activity.class);
-		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// before is read ahead of the call, so with a delay of 60000 ms the trigger must be at
-		// least a minute after it.
-		assertTrue(alarm.getTriggerAtMs() >= before + 60000);
+		long after = System.currentTimeMillis();
+		// before and after bracket the call, so with a delay of 60000 ms the trigger must be a
+		// minute after some moment between them: not earlier, and not later either.
+		pendingAlarm(before, 60000, after);
 		Notification shown = fire();
 		assertEquals("tick", shown.tickerText);
 		assertEquals("T1", shadowOf(shown).getContentTitle());
@@ -80,7 +94,12 @@
 		PushNotification.showNotification("tick", "T1", "X1", "ic_launcher", 1000, Activity.class);
 		// The second call comes before any alarm fires, so fire() sees one alarm and it carries
 		// the second call's texts.
+		long before = System.currentTimeMillis();
 		PushNotification.showNotification("tick2", "T2", "X2", "ic_launcher", 2000, Activity.class);
+		long after = System.currentTimeMillis();
+		// The time is replaced too: the first call's trigger is below before + 2000, so only the
+		// second call's delay fits this window.
+		pendingAlarm(before, 2000, after);
 		Notification shown = fire();
 		assertEquals("tick2", shown.tickerText);
 		assertEquals("T2", shadowOf(shown).getContentTitle());
@@ -89,14 +108,43 @@
 
 	@Test
 	public void cancelLeavesNoAlarmAndNeedsAnActivity() {
+		long before = System.currentTimeMillis();
 		PushNotification.showNotification("tick", "T1", "X1", "ic_launcher", 1000, Activity.class);
+		long after = System.currentTimeMillis();
+		pendingAlarm(before, 1000, after);
 		Activity activity = UnityPlayer.currentActivity;
 		UnityPlayer.currentActivity = null;
-		// With no activity, cancel is expected to do nothing, and the alarm stays.
+		// With no activity, cancel is expected to do nothing, and the alarm stays as it was.
 		PushNotification.cancelNotification();
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		pendingAlarm(before, 1000, after);
 		UnityPlayer.currentActivity = activity;
 		PushNotification.cancelNotification();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void zeroDelayIsDueAtOnce() {
+		long before = System.currentTimeMillis();
+		PushNotification.showNotification("tick", "T1", "X1", "ic_launcher", 0, Activity.class);
+		long after = System.currentTimeMillis();
+		// With no delay the trigger must fall within the call itself.
+		pendingAlarm(before, 0, after);
+		Notification shown = fire();
+		assertEquals("tick", shown.tickerText);
+	}
+
+	@Test
+	public void scheduleAfterCancelPostsTheNewTexts() {
+		PushNotification.showNotification("tick", "T1", "X1", "ic_launcher", 1000, Activity.class);
+		PushNotification.cancelNotification();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		long before = System.currentTimeMillis();
+		PushNotification.showNotification("tick2", "T2", "X2", "ic_launcher", 3000, Activity.class);
+		long after = System.currentTimeMillis();
+		pendingAlarm(before, 3000, after);
+		Notification shown = fire();
+		assertEquals("tick2", shown.tickerText);
+		assertEquals("T2", shadowOf(shown).getContentTitle());
+		assertEquals("X2", shadowOf(shown).getContentText());
+	}
 }
